The helpers that pass an unsigned byte, short, int or long, or a char, to a block read exactly one element per call. Anyone who needs a run of samples, or one channel of interleaved data, has to write the index loop by hand, and a wrong bound only shows up after some block calls have already happened.

Let callers process a range with an exclusive end and an optional positive step, for all five element kinds, and get the block results back in index order. Invalid ranges or steps must fail before the block runs. Existing single-element calls must behave as they do now.

The five helpers applyToUByte, applyToUInt, applyToULong, applyToUShort and applyToChar share one shape. Each takes a source and an index, reads the element, and returns whatever block returns. The four array versions also reinterpret the signed value as unsigned, so a byte of -1 reaches block as 255. That conversion is their whole value, because it is easy to forget at a call site.

The limit is that the shape stops at one element. Samples in a ByteArray or a ShortArray usually come in runs, and they are often interleaved, so a caller who wants one channel has to step through the array. Today that means a hand-written loop around the helper, with its own bounds, its own stride and its own list for the results.

The hand-written loop also weakens a guarantee. The array read in applyToUByte happens before block is called, so an index outside the array throws without running block. Once the call sits in a loop, that promise holds only per element. A loop whose end is too large runs block for every valid index first and throws afterwards, which leaves any side effects of block half done.

I want a range form next to each single-element helper, so that both forms are found together. The names follow the existing ones: applyToUByteRange, applyToUIntRange, applyToULongRange, applyToUShortRange and applyToCharRange. Each takes fromIndex, an exclusive toIndex, a step that defaults to 1, and the block, and returns a List of the block results. An exclusive end matches until and substring in the standard library, so length can be passed directly as the end.

I considered giving the existing functions extra parameters instead. That would not work well, because the result of a range is a List<R> while the result of a single read is R, and existing callers must keep getting R. Overloads under the same name would compile, since the parameter counts differ, but a reader would then have to count arguments to know whether a call returns one value or a list. A separate name makes that clear and leaves the five current functions untouched.

A simpler alternative is a block that returns Unit, as in a plain forEach. I prefer returning the results, because the single form already returns the result of block and the range form should be its natural extension. A caller who only wants side effects can ignore the list. The cost is an allocated list per call, which is acceptable here because block is an ordinary function parameter and the unsigned values are boxed on the way into it anyway.

The range rules belong in one place. A private function, mapIndexRange, receives the two bounds, the size of the source, the step and a function from index to result. The five public functions differ only in how they read an element, so each passes a short lambda that does the read and the conversion. If the checks were copied into five functions, they could easily drift apart in exception type or message.

The checks run in a fixed order. A negative fromIndex or a toIndex greater than size throws IndexOutOfBoundsException, with a message that holds both bounds and the size. After that, a fromIndex greater than toIndex throws IllegalArgumentException through require, and so does a step of zero or less. The first case means that the range does not fit the data, and the other two mean that the arguments make no sense for any data, so I think the two exception types are worth keeping apart.

Take a ByteArray holding 10, -1, 20 and -2, and suppose the caller wants the second of two interleaved channels. With the present code, the caller calls applyToUByte for index 1 and again for index 3, receives 255u and 254u in block, and collects the results itself. With the new form, applyToUByteRange with fromIndex 1, toIndex 4 and step 2 visits the same indexes 1 and 3. If block is toInt, it returns a list of 255 and 254.

Now take the same four-byte array with a wrong range from 2 until 5. A loop around applyToUByte runs block for indexes 2 and 3 and only then fails at index 4. The new form compares toIndex 5 with size 4 first and throws with the message "fromIndex: 2, toIndex: 5, size: 4". In that case block has not run at all.

The empty range needs a decision as well. When fromIndex equals toIndex, both checks on the bounds pass and until yields no indexes, so the result is an empty list. This also holds when both equal the size, for example 4 and 4 on that array, which is convenient for a caller who works through data in chunks and reaches the end. A step larger than the range is valid too, and it reads just the element at fromIndex.

Java callers matter, since the file-level JvmName annotation gives them a Helpers class. A Kotlin default argument alone is invisible to Java, so each range function carries JvmOverloads, and Java can leave out step just as Kotlin can. The block stays the last parameter, so Kotlin callers can write it as a trailing lambda with or without a step. No new import is needed for any of this.

Chars deserve one remark in the documentation. applyToCharRange counts Char units, exactly as applyToChar indexes them, so a surrogate pair reaches block as two calls when step is 1. Grouping code points would be a different feature and would make the step ambiguous. I also extend the comment at the top of the file so that it describes the two forms together.

Tests should pin down the conversion and the bounds for each element kind: -1 must arrive as 255, 65535, 4294967295 and ULong.MAX_VALUE respectively, and the results must come back in index order. They should cover a step of 1 by default, a step of 2 with an offset start, an empty range at the end of the source, and a reversed range. For an end that is too large and for a step of 0, the test should count block calls and expect none. A short check that applyToUByte still returns a single value completes the set.

@@ -6,7 +6,8 @@
  * consume their arguments: matToVectors releases both Mats and readBinderWrapper recycles its
  * Parcel. The JvmName annotation gives Java callers one Helpers class, and the file-wide
  * suppressions let functions such as dequeIndex and appendExceptionLabel reach internal library
- * members.
+ * members. The applyTo helpers pass one element to a block, and their Range forms pass a run of
+ * elements and return the block results as a list.
  */
 @file:JvmName("Helpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -74,6 +75,26 @@
 }
 
 /**
+ * Passes every step-th byte from fromIndex until toIndex to block as an unsigned value and returns
+ * the results in index order. toIndex is exclusive. With fromIndex 1 and step 4 it reads one
+ * channel of interleaved four-byte pixels: the bytes at 1, 5, 9 and so on. A range outside the
+ * array, a reversed range or a step below 1 throws before block runs for the first time.
+ */
+@JvmOverloads
+fun <R> applyToUByteRange(
+    array: ByteArray,
+    fromIndex: Int,
+    toIndex: Int,
+    step: Int = 1,
+    block: (UByte) -> R
+): List<R>
+{
+    return mapIndexRange(fromIndex, toIndex, array.size, step) { index ->
+        block(array[index].toUByte())
+    }
+}
+
+/**
  * The map key is the builder's whole text after oid is appended, so any text already in the
  * builder becomes part of the key. The returned builder is new and starts with prefix, so it can
  * be the builder for the next call.
@@ -100,6 +121,24 @@
 }
 
 /**
+ * The range form of applyToUInt, with the same bounds and step rules as applyToUByteRange. The
+ * elements -1 and 1 reach block as 4294967295u and then 1u.
+ */
+@JvmOverloads
+fun <R> applyToUIntRange(
+    array: IntArray,
+    fromIndex: Int,
+    toIndex: Int,
+    step: Int = 1,
+    block: (UInt) -> R
+): List<R>
+{
+    return mapIndexRange(fromIndex, toIndex, array.size, step) { index ->
+        block(array[index].toUInt())
+    }
+}
+
+/**
  * Maps a value back by undoing a density scale: base 10, scale 4, densityMul 2 and yOffset 5 give
  * 5 - 6 / 2 = 2. A zero densityMul yields an infinite or NaN result rather than an exception.
  */
@@ -115,6 +154,24 @@
 fun <R> applyToULong(array: LongArray, index: Int, block: (ULong) -> R): R
 {
     return block(array[index].toULong())
+}
+
+/**
+ * The range form of applyToULong, with the same bounds and step rules as applyToUByteRange. The
+ * elements -1L and 1L reach block as ULong.MAX_VALUE and then 1uL.
+ */
+@JvmOverloads
+fun <R> applyToULongRange(
+    array: LongArray,
+    fromIndex: Int,
+    toIndex: Int,
+    step: Int = 1,
+    block: (ULong) -> R
+): List<R>
+{
+    return mapIndexRange(fromIndex, toIndex, array.size, step) { index ->
+        block(array[index].toULong())
+    }
 }
 
 /**
@@ -140,6 +197,25 @@
 fun <R> applyToUShort(array: ShortArray, index: Int, block: (UShort) -> R): R
 {
     return block(array[index].toUShort())
+}
+
+/**
+ * The range form of applyToUShort, with the same bounds and step rules as applyToUByteRange. In
+ * two-channel interleaved samples, step 2 reads the first channel from fromIndex 0 and the second
+ * from fromIndex 1.
+ */
+@JvmOverloads
+fun <R> applyToUShortRange(
+    array: ShortArray,
+    fromIndex: Int,
+    toIndex: Int,
+    step: Int = 1,
+    block: (UShort) -> R
+): List<R>
+{
+    return mapIndexRange(fromIndex, toIndex, array.size, step) { index ->
+        block(array[index].toUShort())
+    }
 }
 
 /**
@@ -919,6 +995,23 @@
 }
 
 /**
+ * The range form of applyToChar, with the same bounds and step rules as applyToUByteRange. Indexes
+ * and step count Chars, so with step 1 a surrogate pair reaches block as two separate calls.
+ */
+@JvmOverloads
+fun <R> CharSequence.applyToCharRange(
+    fromIndex: Int,
+    toIndex: Int,
+    step: Int = 1,
+    block: (Char) -> R
+): List<R>
+{
+    return mapIndexRange(fromIndex, toIndex, length, step) { index ->
+        block(this[index])
+    }
+}
+
+/**
  * The same as appendMapping, but it stores into the provider instead of a mapping table.
  */
 fun putIdentifierAndReturn(
@@ -932,3 +1025,25 @@
     alpha.put(param.toString(), any)
     return StringBuilder().append(paramK)
 }
+
+/**
+ * Shared by the applyTo Range helpers. All arguments are checked before transform runs, so a bad
+ * range never leaves the caller with only some of its block calls made. Equal bounds are a valid
+ * empty range and give an empty list, even when both are equal to size.
+ */
+private fun <R> mapIndexRange(
+    fromIndex: Int,
+    toIndex: Int,
+    size: Int,
+    step: Int,
+    transform: (Int) -> R
+): List<R>
+{
+    if (fromIndex < 0 || toIndex > size)
+    {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    require(step > 0) { "step: $step is not positive" }
+    return (fromIndex until toIndex step step).map(transform)
+}
